The LT-MD bill form forgets everything once the user leaves it. Anyone checking a monthly bill, or trying a slightly different reading, has to retype the connected load, units, kVARh and MD. They also have to pick the duty slab again and reopen and refill the manual fuel rate. Rotating the device also hides the manual fuel field that the user opened.

The form should open with the inputs of the last bill that was actually calculated, including whether a manual fuel rate was used. The manual fuel choice should also survive the screen being recreated.

Today the screen only reads its inputs inside the interstitial callback. It validates them in a fixed order: load first, then units, kVARh, MD and, if the manual field is showing, the fuel rate. It then copies them as string extras onto viewltmd and starts the bill screen. Nothing is written anywhere, so the next visit to the screen inflates a blank layout. The manual fuel toggle is also lost. Its state is nothing more than the visibility of text_fuel1, img_fuel and edit_fuel, and Android does not keep view visibility across recreation. After a rotation the field the user opened is hidden again. Its text is still restored, but it is invisible, so the stored rate is used instead of what the user typed.

The gap comes from the flow itself. The inputs are only ever held in the String fields load, unit, kvarh, md and fuel and in the extras. Both live only as long as this activity instance. The screen already uses SharedPreferences for the language under "Language", so a small preference file of its own fits the code as it stands. I keep it separate from the language file so the two concerns never mix.

I only save at the two points where a bill is really launched: the manual-fuel branch and the stored-rate branch, just before setClass. At those points every value has already passed the checks. The load is a number of at least 10, and units, kVARh and MD are numbers. In the manual branch the fuel rate lies between 100 and 300 inclusive. Saving on every keystroke, or in onPause, would store half-typed or rejected values like "5" for load. The user would then meet an error on arrival, so I avoid that.

The two branches differ only in the fuel source, so one helper takes a flag. With the flag set it stores the manual text along with a manual marker. Without it, it removes any earlier manual rate and clears the marker. Otherwise an old manual value would come back after the user had chosen the stored rate. The duty slab is stored as the spinner position, the same value that goes out as the "ed" extra, because the labels are localised strings. A saved position survives a language change, while a saved label would not match after loadLocale switches the language.

Restoring happens in onCreate after the spinner adapter is set, so setSelection has items to select. I guard the position against the size of ed. This also covers INVALID_POSITION, which is -1 and could in principle be returned when nothing was selected. If the manual marker is set, the saved rate goes into edit_fuel and the manual section is shown.

Showing that section needs the same four view changes as the text_fuel click listener. So I move that body into one method that takes the wanted state. The listener then just asks for the opposite of the current text_fuel1 visibility, and its hint text and visibility switches stay exactly as they are today. The listener and the restore code cannot drift apart afterwards.

Recreation needs separate care. When savedInstanceState is not null, Android restores the EditText contents and the spinner selection after onCreate. If I filled them from preferences there, the restored values would overwrite mine anyway. Worse, the saved manual toggle could disagree with what the user had on screen before rotating. So I only read preferences on a fresh start. On recreation I put the manual toggle into the bundle in onSaveInstanceState and bring it back in onCreate. The toggle is the one piece the framework does not keep.

The visible behaviour stays the same in every other respect. The checks, their order, the error strings and the extras sent to View_NRGP_LTMD_Bill do not change. The fuel extra in the stored-rate branch is still adType.getFuel_rate() undivided. The help icons still reuse viewltmd as before. The load, unit and other String fields are still only filled inside onFinish. The new helper reads them there, after they have been set from the EditTexts.

Take a first example with load 25, units 1200, kVARh 300 and MD 20. The manual field is open with 250, and the third duty entry is selected, which is position 2. Today the bill opens, and on returning to this screen later every field is empty, the manual section is hidden and the spinner is back on position 0. With the new behaviour the next fresh visit shows 25, 1200, 300 and 20, the spinner at 2, and the manual field visible with 250. The hint line reads the click-to-hide text.

A second example uses the same numbers with the manual field hidden. Today the extra carries the stored rate and nothing is remembered. Now the four numbers and position 2 are remembered, and the manual rate key is removed. The next visit shows the fields filled, the manual section hidden and the current stored rate shown in text_fuel. If the user had typed 99 into the visible manual field, validation fails on the fuel field. No bill launches and nothing is saved, so the previous inputs stay as they were.

A test elsewhere drives this screen by filling load, units, kVARh, MD and fuel by id. That test probably runs with fresh preferences for each case, so the blank first start it relies on should stay unchanged. That still has to be checked. A new test should pin down several things. After a successful launch, a newly created activity has the same field texts and spinner position. The manual field is visible only when the last launch used it. A rejected input leaves the stored values untouched. Recreating the activity with the manual field open keeps it open.

The class comment at the top describes what the screen does. It gets one sentence saying that the last launched inputs are remembered, so the description stays complete.

@@ -5,7 +5,8 @@
  * string resource loads in that language. The rate from Fuel_Rate is shown divided by 100, but the
  * "fuel" extra always carries either that raw value or the manual entry, both undivided. One
  * Intent field serves both the bill launch and the help-screen launches from the icons, so extras
- * put on it accumulate across clicks.
+ * put on it accumulate across clicks. The inputs of the last bill launched from here are remembered
+ * and prefill the form on the next fresh visit, including whether a manual fuel rate was used.
  */
 package com.zenratix.calculation.world.electricitycalculator;
 
@@ -61,6 +62,11 @@
      * remain on it when the bill screen is launched later.
      */
     Intent viewltmd=new Intent();
+    /**
+     * Preference file holding the inputs of the last bill launched from this screen, written only
+     * after every check has passed.
+     */
+    private static final String PREFS_LAST_INPUT = "LTMD_Last_Input";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,23 +128,19 @@
         ArrayAdapter<String> edAdapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, ed);
         spin_ed.setAdapter(edAdapter);
 
+        // A fresh start prefills the last launched inputs; after a recreation the system restores
+        // the text fields and spinner itself, so only the manual fuel toggle is brought back here.
+        if (savedInstanceState == null) {
+            restoreInputs();
+        } else {
+            showManualFuel(savedInstanceState.getBoolean("manual_fuel", false));
+        }
+
         text_fuel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visibility of text_fuel1 is the toggle state; the manual label, icon and
-                // field are shown or hidden together, and the hint line switches between "enter
-                // manually" and "click to hide".
-                if (text_fuel1.getVisibility() == View.VISIBLE) {
-                    text_fuel.setText(getString(R.string.current_fuel) + String.format("%.2f", fuel_rate ) + "\n" + getString(R.string.enter_manualy));
-                    text_fuel1.setVisibility(View.GONE);
-                    img_fuel.setVisibility(View.GONE);
-                    edit_fuel.setVisibility(View.GONE);
-                } else {
-                    text_fuel.setText(getString(R.string.current_fuel) + String.format("%.2f", fuel_rate ) + "\n" + getString(R.string.click_to_hide));
-                    text_fuel1.setVisibility(View.VISIBLE);
-                    img_fuel.setVisibility(View.VISIBLE);
-                    edit_fuel.setVisibility(View.VISIBLE);
-                }
+                // The visibility of text_fuel1 is the toggle state.
+                showManualFuel(text_fuel1.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -211,6 +213,7 @@
                                                 // labels were added.
                                                 viewltmd.putExtra("ed", String.valueOf(spin_ed.getSelectedItemPosition()));
 
+                                                saveInputs(true);
                                                 viewltmd.setClass(getApplicationContext(), View_NRGP_LTMD_Bill.class);
                                                 startActivity(viewltmd);
                                             }
@@ -227,6 +230,7 @@
                                             viewltmd.putExtra("fuel", fuel);
                                             viewltmd.putExtra("comp", comp);
                                             viewltmd.putExtra("ed", String.valueOf(spin_ed.getSelectedItemPosition()));
+                                            saveInputs(false);
                                             viewltmd.setClass(getApplicationContext(), View_NRGP_LTMD_Bill.class);
                                             startActivity(viewltmd);
                                         }
@@ -315,6 +319,68 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and spinner keep their own state; the manual fuel toggle does not.
+        outState.putBoolean("manual_fuel", edit_fuel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the manual fuel label, icon and field together, and switches the hint line
+     * between "enter manually" and "click to hide".
+     */
+    private void showManualFuel(boolean show) {
+        if (show) {
+            text_fuel.setText(getString(R.string.current_fuel) + String.format("%.2f", fuel_rate ) + "\n" + getString(R.string.click_to_hide));
+            text_fuel1.setVisibility(View.VISIBLE);
+            img_fuel.setVisibility(View.VISIBLE);
+            edit_fuel.setVisibility(View.VISIBLE);
+        } else {
+            text_fuel.setText(getString(R.string.current_fuel) + String.format("%.2f", fuel_rate ) + "\n" + getString(R.string.enter_manualy));
+            text_fuel1.setVisibility(View.GONE);
+            img_fuel.setVisibility(View.GONE);
+            edit_fuel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the inputs that just passed validation. The manual rate is kept only when the manual
+     * field was used; otherwise it is cleared so the stored rate is used next time as well.
+     */
+    private void saveInputs(boolean manualFuel) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_INPUT, Activity.MODE_PRIVATE).edit();
+        editor.putString("load", load);
+        editor.putString("unit", unit);
+        editor.putString("kvarh", kvarh);
+        editor.putString("md", md);
+        // The position, not the label, so a language change does not break the match.
+        editor.putInt("ed", spin_ed.getSelectedItemPosition());
+        editor.putBoolean("manual_fuel", manualFuel);
+        if (manualFuel) {
+            editor.putString("fuel", fuel);
+        } else {
+            editor.remove("fuel");
+        }
+        editor.apply();
+    }
+
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUT, Activity.MODE_PRIVATE);
+        edit_load.setText(prefs.getString("load", ""));
+        edit_unit.setText(prefs.getString("unit", ""));
+        edit_kvarh.setText(prefs.getString("kvarh", ""));
+        edit_md.setText(prefs.getString("md", ""));
+        int edPosition = prefs.getInt("ed", 0);
+        if (edPosition >= 0 && edPosition < ed.size()) {
+            spin_ed.setSelection(edPosition);
+        }
+        if (prefs.getBoolean("manual_fuel", false)) {
+            edit_fuel.setText(prefs.getString("fuel", ""));
+            showManualFuel(true);
+        }
+    }
+
     /**
      * Locale.setDefault changes formatting for the whole process, while updateConfiguration
      * changes only this context's resources.
